In a team's match list, the league name and logo appear only on the first row of each run of matches from the same league. The list also opens scrolled to a chosen row, which is often in the middle of such a run, so the reader sees matches without knowing their league. Scrolling through a long run has the same effect.

The league of the topmost match should stay readable at the top edge while its own label is out of view, and give way to the next league. It must not cover the row the list opens on, and tapping it must not open the match underneath.

The label rule sits in convertMatch. It turns labelView on, fills in leagueLogo and leagueName, and then hides labelView again when the previous row has the same leagueId. A run of matches from one league therefore has exactly one label, on its first row. That is fine while the first row is on screen, but nothing replaces the label once that row has scrolled off.

The opening scroll makes this worse. The page 1 branch calls scrollToPositionWithOffset with position and an offset of 0, so the chosen row lands exactly on the top edge. If that row continues a league, the row carrying the label is the first thing pushed out of view, and the reader starts on a screen whose top rows have no heading.

Take leagueIds [7, 7, 7, 9] with position 2. Rows 0 and 3 have labels, and rows 1 and 2 do not. Provided there is enough below to scroll, the present call puts row 2 at the top with no label above it, so the first league name on screen is that of league 9, which belongs to a different match. With the new lines, the label of league 7 is painted at the top edge and row 2 starts directly below it.

The simplest alternative is to show the label on every row. That would repeat the same name and logo down the whole list and undo the grouping that convertMatch sets up on purpose. Forcing the label on for just the row the list opens on would fix the first screen only, and it would leave a stray label in the middle of a run as soon as the reader scrolls up. I want a label that follows the scroll position, and that belongs to the list rather than to any one row.

An ItemDecoration fits that, because onDrawOver runs whenever the RecyclerView redraws, which includes every scroll step. It also adds no child views. Code that walks the RecyclerView's children probably expects match rows, so a painted label is safer than an extra view in the list. The price is that a painted label takes no part in touch handling or automatic invalidation, and I have to deal with both.

For the look, I inflate the same row layout the adapter uses, item_fb_team_matchs_near, lay it out at the list's width without attaching it, and paint only the part of it that labelView occupies. This way the pinned label keeps the insets and text style of the real one without a second layout file. The row may have no background of its own, so I first fill the strip with the theme's colorBackground, falling back to white. Otherwise the matches could show through. Whether that colour matches the page exactly still has to be checked on a device.

The decoration looks at the first child of the list. If that child's own label is visible and its top is at or below the pin line, nothing is painted, because the label is already readable. If the label is hidden or has begun to scroll past the edge, the league of that row is pinned. Because the comparison uses the label's position and not the row's, leagueTopSpace above a label does not cause a false start when it is part of the row.

The handover to the next league is driven by the next row with a visible label. If the pinned label is 40 pixels high and that row's top is at 25, with no top padding, the pinned label is painted at 25 minus 40, which is -15, so it slides out as the new row arrives. When the row's top is at 100, the result is capped at the pin line and the label stays still. I push against the row's top and not its label, so a league's first row resting at the top edge never shows a slice of the previous league's name in its spacing.

The opening scroll has to change together with this. With an offset of 0, the new label would cover the upper part of the very row the list picked. So when the target continues a league, I pass the label's height as the offset. When the target starts a league, the offset remains 0, because its own label is in view. For an empty list, position is -1, getOrNull returns null, and the offset is again 0.

Both the adapter and the scroll code now need to know whether a row starts a league. I move that comparison into startsLeague on MyAdapter and let convertMatch call it, so there is one rule rather than two that could drift apart. It keeps the present meaning: index 0 or lower counts as a start, and otherwise the leagueId is compared with that of the row before. The player match list has an adapter that extends this MyAdapter and calls super.convertMatch, so its labels come out as before. It gets no pinned label, because the decoration is attached by this fragment and not by the adapter.

The logo needs some care. Glide may deliver it after the frame has been painted, and setting an image on a detached view does not redraw the list. I therefore load into a DrawableImageViewTarget whose setResource also invalidates the RecyclerView. I leave out the cross-fade used in the rows, since its animation frames would not reach the screen from a detached view. Rebinding happens only when the leagueId or the width changes, so scrolling within a run starts no further image requests.

Touch is the other gap. A tap on the painted label would reach the row beneath it and probably open a match the reader cannot properly see. A small item touch listener recognises a tap and intercepts it when it falls above the lower edge of the label as last painted. Drags are not intercepted, so a scroll can still start on the label. I switch off long-press and double-tap detection in the GestureDetector, because a long hold or a quick second tap would otherwise not be reported as a single tap and would get through to the row.

Headers, the empty view and the load-more footer also have to be safe. The adapter position of the first child is reduced by headerLayoutCount and looked up with getOrNull, so a child that is not a match gives no item and nothing is painted. The lower edge is reset to 0 at the start of each draw, so a cleared list does not go on swallowing taps where a label used to be.

A test should load leagueIds [7, 7, 7, 9] with row 2 as the target and enough rows after it to scroll. It should check that row 2's top equals the label height and not 0, and that a target which starts a league still lands at 0. A second case should scroll until the row of league 9 is partly under the label and check that the label moves up by the overlap. A third should tap inside the label and check that no match opens, then tap just below it and check that the row still responds.

@@ -4,7 +4,9 @@
  * parses it back into info. On first visibility, initNet(1) fetches on the IO dispatcher, marks
  * each match collected or not, then fills the adapter and scrolls. The adapter is lateinit and
  * assigned only in onViewCreated, so initNet and doCollect depend on the view having been created
- * first; the receiver registered there is removed in onDestroy.
+ * first; the receiver registered there is removed in onDestroy. Only the first row of a run of
+ * matches from one league carries the league label, so PinnedLeagueDecoration paints that label
+ * over the top edge of the list while the row carrying it is out of view.
  */
 package com.app.alescore.fragment
 
@@ -12,9 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +40,7 @@
 import com.app.alescore.widget.MyLoadMoreView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dxvs.android.R
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +69,10 @@
      * set on the RecyclerView.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Kept as a field so initNet can ask for the label height when it scrolls to the target row.
+     */
+    private lateinit var pinnedLeague: PinnedLeagueDecoration
     /**
      * Its "id" becomes both the request's teamId and the adapter's teamId; a null info passes null
      * for both.
@@ -173,8 +189,16 @@
                         position = adapter.data.lastIndex
                         break
                     }
+                    // A target that continues a league has no label of its own, so it is placed
+                    // below the pinned one instead of under it. An empty list has no target.
+                    val target = adapter.data.getOrNull(position)
+                    val offset = if (target == null || adapter.startsLeague(position, target)) {
+                        0
+                    } else {
+                        pinnedLeague.labelHeight(dataBinding.recyclerView, target)
+                    }
                     (dataBinding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                        position, 0
+                        position, offset
                     )
                 } else {
                     // currentPage advances only when the page brought items; an empty page ends
@@ -217,6 +241,12 @@
         adapter.setOnLoadMoreListener({
             adapter.loadMoreEnd()
         }, dataBinding.recyclerView)
+        pinnedLeague = PinnedLeagueDecoration(adapter)
+        dataBinding.recyclerView.addItemDecoration(pinnedLeague)
+        // The pinned label is only painted, so taps on it have to be kept from the row beneath.
+        dataBinding.recyclerView.addOnItemTouchListener(
+            PinnedLeagueTapListener(activity, pinnedLeague)
+        )
         this@FragmentFootballTeamSaiChengNear.adapter = adapter
 
         val filter = IntentFilter()
@@ -327,6 +357,130 @@
     }
 
     /**
+     * Paints the league label of the topmost row over the top edge of the list while that row's
+     * own label is hidden or scrolled away. It adds no child views to the RecyclerView.
+     */
+    private class PinnedLeagueDecoration(private val adapter: MyAdapter) :
+        RecyclerView.ItemDecoration() {
+        /**
+         * A detached row laid out at list width, of which only the label is painted.
+         */
+        private var pinnedRow: ViewGroup? = null
+        private var boundLeagueId: Long? = null
+        /**
+         * Bounds of the label inside pinnedRow.
+         */
+        private val labelBounds = Rect()
+        private val ownBounds = Rect()
+        private var backdrop = Color.WHITE
+        /**
+         * Lower edge of the label as last painted; 0 while nothing is pinned.
+         */
+        private var pinnedBottom = 0
+
+        fun covers(y: Float): Boolean = y < pinnedBottom
+
+        fun labelHeight(parent: RecyclerView, item: JSONObject): Int {
+            bind(parent, item)
+            return labelBounds.height()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val first = parent.getChildAt(0) ?: return
+            val index = parent.getChildAdapterPosition(first) - adapter.headerLayoutCount
+            val item = adapter.data.getOrNull(index) ?: return
+            val pinTop = parent.paddingTop
+            val ownLabel = first.findViewById<View>(R.id.labelView) ?: return
+            if (ownLabel.visibility == View.VISIBLE) {
+                ownBounds.set(0, 0, ownLabel.width, ownLabel.height)
+                parent.offsetDescendantRectToMyCoords(ownLabel, ownBounds)
+                // The row's own label is still fully readable.
+                if (ownBounds.top >= pinTop) return
+            }
+            val row = bind(parent, item)
+            var top = pinTop
+            // The next row that starts a league pushes the pinned label out as it arrives.
+            for (i in 1 until parent.childCount) {
+                val next = parent.getChildAt(i)
+                val nextLabel = next.findViewById<View>(R.id.labelView)
+                if (nextLabel != null && nextLabel.visibility == View.VISIBLE) {
+                    top = minOf(pinTop, next.top - labelBounds.height())
+                    break
+                }
+            }
+            val saved = c.save()
+            c.translate(parent.paddingLeft.toFloat(), (top - labelBounds.top).toFloat())
+            c.clipRect(0, labelBounds.top, row.width, labelBounds.bottom)
+            // Keeps the matches from showing through if the row has no background.
+            c.drawColor(backdrop)
+            row.draw(c)
+            c.restoreToCount(saved)
+            pinnedBottom = top + labelBounds.height()
+        }
+
+        private fun bind(parent: RecyclerView, item: JSONObject): ViewGroup {
+            val row = pinnedRow ?: inflateRow(parent)
+            val leagueId = item.getLongValue("leagueId")
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (leagueId == boundLeagueId && width == row.width) return row
+            boundLeagueId = leagueId
+            row.findViewById<TextView>(R.id.leagueName).text = item.getString("leagueName")
+            row.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+            val label = row.findViewById<View>(R.id.labelView)
+            labelBounds.set(0, 0, label.width, label.height)
+            row.offsetDescendantRectToMyCoords(label, labelBounds)
+            // A detached view cannot redraw the list, so the target does it when the logo is set.
+            val leagueLogo = row.findViewById<ImageView>(R.id.leagueLogo)
+            Glide.with(adapter.activity).load(item.getString("leagueLogo"))
+                .error(R.mipmap.fb_league_default)
+                .placeholder(R.mipmap.fb_league_default)
+                .into(object : DrawableImageViewTarget(leagueLogo) {
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        parent.invalidate()
+                    }
+                })
+            return row
+        }
+
+        private fun inflateRow(parent: RecyclerView): ViewGroup {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_fb_team_matchs_near, parent, false) as ViewGroup
+            row.findViewById<View>(R.id.labelView).visibility = View.VISIBLE
+            row.findViewById<View>(R.id.leagueTopSpace).visibility = View.GONE
+            val colors =
+                parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backdrop = colors.getColor(0, Color.WHITE)
+            colors.recycle()
+            pinnedRow = row
+            return row
+        }
+    }
+
+    /**
+     * Intercepts taps that fall on the pinned label; drags pass through and scroll the list.
+     */
+    private class PinnedLeagueTapListener(context: Context, pinned: PinnedLeagueDecoration) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val detector =
+            GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = pinned.covers(e.y)
+            }).apply {
+                // Long holds and quick second taps must be reported as single taps too.
+                setIsLongpressEnabled(false)
+                setOnDoubleTapListener(null)
+            }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            detector.onTouchEvent(e)
+    }
+
+    /**
      * Reuses the league match adapter's binding with the team layout, adding league grouping
      * labels and the let and big-small toggles.
      */
@@ -336,11 +490,18 @@
             return R.layout.item_fb_team_matchs_near
         }
 
+        /**
+         * Whether the item at this data index begins a run of matches from one league.
+         */
+        fun startsLeague(index: Int, item: JSONObject): Boolean {
+            val prevObj = if (index > 0) data[index - 1] else null
+            return prevObj == null ||
+                    prevObj.getLongValue("leagueId") != item.getLongValue("leagueId")
+        }
+
         override fun convertMatch(helper: BaseViewHolder, item: JSONObject) {
+            // adapterPosition is used directly as the data index.
             val currentPos = helper.adapterPosition
-            // adapterPosition is used directly as the data index for the previous row.
-            val prevObj =
-                if (currentPos > 0) data[currentPos - 1] else null
 
             // setGone(id, true) makes the view visible and false makes it gone. The label starts
             // visible and is hidden below when the row continues the previous row's league.
@@ -355,9 +516,7 @@
             // Top spacing is dropped only for the first row.
             helper.setGone(R.id.leagueTopSpace, currentPos != 0)
             // Example: leagueIds [7, 7, 9] show the label on rows 0 and 2 and hide it on row 1.
-            if (prevObj == null || prevObj.getLongValue("leagueId") != item.getLongValue("leagueId")) {
-
-            } else {
+            if (!startsLeague(currentPos, item)) {
                 helper.setGone(R.id.labelView, false)
             }
             // The shared binding runs before the toggles below, so their visibility is the one
